When a WeChat payment request cannot be sent, for example because WeChat is not installed on the phone, the code that started the payment hears nothing and can wait forever. Callers of either weChatPay variant should be told through their existing callback that the payment failed to start, with a message saying whether WeChat is missing. Payments that do go out should behave as before.

Both weChatPay variants end by calling api.sendReq(req) and ignoring what it returns. That method returns a boolean, and false means the request did not leave the app. The result screen only opens when the SDK delivers a response, so after a false there is no response and no call to the callback. A caller showing a progress indicator or holding an order open has no signal to act on. The information is already there at the call site and is simply dropped.

The natural place to report it is the WeChatCallback the caller already passes, since both variants take one and the static field weChatCallback holds it. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, because the callback is documented as receiving SDK codes and a private number would break that. Changing weChatPay to return a boolean would be another way, but callers would have to start checking it, and those who don't would still wait in silence. Both variants need the same handling, so I put it in one private helper that takes the api and the request.

I considered asking isWXAppInstalled before sending and stopping early. I prefer not to: on newer Android versions package visibility rules can make that check answer false although WeChat is present, and an early stop could then block payments that work today. So sendReq decides whether there is a failure, and the installed check only picks the wording afterwards. The worst a wrong answer can do is a less accurate message on a request that has already failed.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns and the callback is never touched. Under the new lines the callback gets -3 and "支付失败：未安装微信。". If WeChat is installed but the SDK still refuses, probably because a field such as sign is empty, the callback gets -3 and "支付失败：支付请求未能发送。". When sendReq returns true, the helper returns straight away and the callback is left for the later result, exactly as now. A null callback stays harmless because the helper checks for it.

One thing callers will notice is timing: the failure arrives synchronously, on the calling thread, before weChatPay returns. That is probably the main thread in practice, but it is worth checking for any caller that pays from a worker and touches views in its callback. The opening comment says the SDK then delivers the result, so it should mention the unsent case too. A test should use a fake IWXAPI to pin down three cases: true gives no immediate callback, while false gives exactly one call with -3 and the message matching the installed state.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat Pay request and displays its outcome on a dialog-style screen. weChatPay saves
  * the callback in the static field, copies the signed order from a CommonWeChatPayBean into a
- * PayReq and sends it. The SDK then delivers the result here, and both onCreate and onNewIntent
+ * PayReq and sends it. If the request cannot be sent, the callback is told at once with
+ * ERR_SENT_FAILED and this screen does not open. Otherwise the SDK later delivers the result
+ * here, and both onCreate and onNewIntent
  * pass the intent through the stored IWXAPI to onResp. onResp puts a message in tvMsg and reports
  * the SDK error code to the callback, and the screen remains until ok closes it.
  */
@@ -113,7 +115,7 @@
         req.nonceStr= payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req);
     }
 
     public static void weChatPay (Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
@@ -132,6 +134,26 @@
         req.nonceStr= payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req);
+    }
+
+    /**
+     * Sends the request. If it does not go out, no response will ever arrive for it, so the
+     * callback is told here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+
+        // Asked only after a failed send, and only to choose the text: package visibility rules
+        // can make this check return false even though WeChat is installed.
+        String msg;
+        if (api.isWXAppInstalled()) {
+            msg = "支付失败：支付请求未能发送。";
+        } else {
+            msg = "支付失败：未安装微信。";
+        }
+        if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
